The scrolling list treats every row as selectable. Screens that show entries which are currently unavailable, such as a locked option or an item the player cannot afford, have no way to say so. The up and down keys land on such rows, a tap on one selects it, and it looks like every other row. I want the owner of a list to mark individual rows as unavailable. Navigation should pass over them, with wrap-around still working. Taps on them should do nothing, and they should be drawn greyed. Lists that never mark a row must behave exactly as they do now.

Right now the list knows nothing about availability. handleKey moves the selection by exactly one row per up or down key. For up, it wraps from row 0 to the last row and jumps topIndex to the last page. For down, it wraps from the last row back to 0 and resets topIndex. In both branches a while loop then pulls topIndex along so the selection stays in the window. hitTestRow turns a tap on a row other than the selected one into "set selectedIndex to index - 1 and report 1", which hitTest maps to the down code 4. A tap on the selected row reports 2, which becomes the select code. paint colours unselected rows from the label's colour tag, then from the colors array, then from the default 2176196.

Nothing in that chain can skip a row or refuse one, so an owner's only option today is to remove the row from the labels. That changes the indices, which the owner probably uses to map selectedIndex back to its own data.

I'll keep the flags in a boolean array indexed by row, null when every row is enabled. That way existing lists allocate nothing and every new check reduces to "enabled" when the array is absent. A public setRowEnabled(index, enabled) fills it. Only a disable allocates the array, and an index outside the current labels is ignored. isRowEnabled(index) answers true for a null array or an out-of-range index. handleKey can leave selectedIndex at -1 for an empty labels array, but the skip loop stops there on its step cap before it ever asks. isRowEnabled is public so owners can check selectedIndex before acting on their own select key, since handleKey does nothing with that key.

The flags belong to one set of labels. setItems clears them next to where it stores colors, and so does setItemsNumeric, which goes through setItems. reset clears them next to rowBounds. Otherwise a new list would inherit greyed rows from an old one.

For navigation I could write a second, "skipping" version of each branch. But the wrap logic, especially the up branch's last-page computation, is subtle, and copying it invites drift. Instead I move each branch body unchanged into a private single-step method, stepUp and stepDown, and have handleKey repeat that step while the row it lands on is disabled. Each repeated step goes through the same wrap and window code, so wrapping past a disabled first or last row behaves just like a normal wrap followed by one more step. The helpers rely on visibleRows and thumbSize, which handleKey computes before the branches, so they are only called from there.

The repetition is capped at itemCount steps. If every row is disabled, itemCount single steps with wrap-around go all the way round and stop on the starting row instead of looping forever. For an empty labels array the do-while runs exactly once, as the old branch did, so that odd case keeps its current result.

Here is an example with ten rows, rows 3 and 4 disabled, and selection on 2. Today a down key gives selectedIndex 3. With the skip, stepDown lands on 3, which is disabled, then on 4, also disabled, then on 5 and stops after three steps. Going up from 5 passes 4 and 3 and stops on 2.

Another example: ten rows with only row 0 disabled and the selection on 1. An up key steps to 0, which is disabled. The next step meets selectedIndex == 0, so it sets topIndex to the last page and moves to row 9. The window loops inside stepUp and the final settling loops in handleKey then place topIndex exactly as a plain wrap would.

Tapping needs one rule: a tap on a disabled row returns 0 before any other check. It does not set selectedIndex = index - 1 and does not report 2. hitTest may call hitTestRow twice, but both calls return 0 and leave the selection untouched, so the tap maps to 0. handleKey treats that code as no movement and only re-settles the window.

Consider tapping row 4 in the first example with selection 2. Today the first call sets selectedIndex to 3 and the following down key selects 4. Now nothing moves. A tap on an enabled row next to disabled ones still works: the index - 1 trick may briefly park the selection on a disabled row, but the down step lands on the tapped row, which is enabled, and the loop stops after one step.

Drawing uses a fixed grey, 8421504, for the text of unselected disabled rows. The selected row keeps white on the highlight, because the highlight is what tells the user where the cursor is. The selection can sit on a disabled row if the owner disables it, or if every row is disabled. In single-column mode the old code had two nearly identical drawMarquee calls that differed only in colour. I collapse them into one call with the colour chosen first, keeping the old order of tag colour, then colors array, then default, with the grey check in front.

Two-column mode deliberately ignores the tag colour for the label, and I keep that. Its value column is normally fixed red, and a disabled row greys that too, so the row reads as one unit. The comment describing that column is adjusted to match.

Disabling the currently selected row does not move the selection. Moving it there would mean calling into the key logic, which divides by visibleRows in the up branch and depends on setBounds having run. I document that the next up or down key leaves the row instead.

The class header gains a sentence on disabled rows. The comments inside the moved step bodies stay true, since "the loop below" still follows the topIndex assignment in stepUp.

For existing callers nothing changes. With the array null, every isRowEnabled call is true, each key runs exactly one step, and hitTestRow and paint pick the same results as before. The existing sequence of selecting the last row with key 1, wrapping to 0 with key 4, and tapping row 2 then firing on it keeps every asserted value.

A test should pin down four things: a down key over two disabled rows lands on the next enabled one, an up wrap past a disabled row 0 lands on the last row with topIndex at itemCount - visibleRows, a tap on a disabled row returns 0 and leaves selectedIndex alone, and a list with every row disabled keeps its selection on an up or down key. It should also check that setItems clears the flags.

@@ -5,7 +5,9 @@
  * with wrap-around. paint draws the rows from topIndex, then records the touch areas of the rows
  * and arrows, and hitTest reads those areas to turn a pointer press into the key codes handleKey
  * accepts. handleKey must run once before paint shows any rows, because visibleRows stays 0 until
- * then, and hitTest only sees rows and arrows as of the last paint.
+ * then, and hitTest only sees rows and arrows as of the last paint. Rows can be marked unavailable
+ * with setRowEnabled: the selection passes over them, taps on them are ignored, and paint draws
+ * them greyed.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public int rowHeight;
     private Image[] icons;
     private int[] colors;
+    /**
+     * Per-row flags for rows that cannot be selected; null means every row is enabled. Disabled
+     * rows are passed over by handleKey, ignored by hitTestRow and drawn in DISABLED_COLOR.
+     */
+    private boolean[] disabled;
+    private static final int DISABLED_COLOR = 8421504;
     public String[] labels;
     private String[] values;
     private String[] notes;
@@ -82,6 +90,7 @@
         this.values = values != null ? values : null;
         this.notes = notes != null ? notes : null;
         this.colors = colors;
+        this.disabled = null;
         this.marqueeReset = true;
         if(this.labels != null) {
             this.rowBounds = new int[this.labels.length][4];
@@ -115,6 +124,36 @@
 
     public final void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Marks one row as selectable or not. The flags belong to the current labels, so setItems and
+     * reset clear them, and an index outside the labels is ignored. Disabling the selected row
+     * does not move the selection; the next up or down key moves it in that direction to the
+     * next enabled row.
+     */
+    public final void setRowEnabled(int index, boolean enabled) {
+        if(this.labels == null || index < 0 || index >= this.labels.length) {
+            return;
+        }
+
+        if(this.disabled == null) {
+            if(enabled) {
+                return;
+            }
+
+            this.disabled = new boolean[this.labels.length];
+        }
+
+        this.disabled[index] = !enabled;
+    }
+
+    /**
+     * Rows are enabled unless setRowEnabled disabled them; an index outside the flags, such as
+     * the -1 left by an empty list, counts as enabled.
+     */
+    public final boolean isRowEnabled(int index) {
+        return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
     }
 
     // Stores the touch area of each visible row; hidden rows get -1.
@@ -148,6 +187,11 @@
         if(this.rowBounds != null) {
             for(int index = 0; index < this.rowBounds.length; ++index) {
                 if(pointerX >= this.rowBounds[index][0] && pointerX <= this.rowBounds[index][0] + this.rowBounds[index][2] && pointerY >= this.rowBounds[index][1] && pointerY <= this.rowBounds[index][1] + this.rowBounds[index][3]) {
+                    if(!this.isRowEnabled(index)) {
+                        // A tap on a disabled row neither moves the selection nor selects it.
+                        return 0;
+                    }
+
                     if(this.selectedIndex != index) {
                         // the following "down" key moves the selection onto this row
                         this.selectedIndex = index - 1;
@@ -190,44 +234,27 @@
         // 1 and 4 are also the codes hitTest returns, so taps on the arrows and rows come
         // back through here.
         if(keyCode == 514 || keyCode == 1) {
-            // move up, wrapping to the last item
+            // move up, wrapping to the last item and passing over disabled rows
             if(this.labels != null) {
-                if(this.selectedIndex == 0) {
-                    // Wrapping up from the first item jumps to the last page. With 20 items and 6
-                    // rows, topIndex becomes 20 - 20 % 6 = 18, and the loop below pulls it back to
-                    // 14 so rows 14 to 19 fill the window. With 18 items it becomes 12, which
-                    // already shows the last 6 rows.
-                    this.topIndex = this.itemCount % this.visibleRows == 0?this.itemCount - this.visibleRows:this.itemCount - this.itemCount % this.visibleRows;
-                }
-
-                if(this.selectedIndex <= 0) {
-                    this.selectedIndex = this.itemCount - 1;
-                } else {
-                    --this.selectedIndex;
-                }
-
-                while(this.topIndex > 0 && this.thumbSize != 0 && this.selectedIndex - this.topIndex + 1 < this.visibleRows) {
-                    --this.topIndex;
-                }
+                // At most itemCount steps, so a list with every row disabled goes all the way
+                // round and stops where it started instead of looping forever.
+                int steps = 0;
+
+                do {
+                    this.stepUp();
+                    ++steps;
+                } while(steps < this.itemCount && !this.isRowEnabled(this.selectedIndex));
 
                 this.marqueeReset = true;
             }
         } else if((keyCode == 520 || keyCode == 4) && this.labels != null) {
-            // move down, wrapping to the first item
-            if(this.selectedIndex >= this.itemCount - 1) {
-                // Wrapping down from the last item returns the window to the top.
-                this.topIndex = 0;
-            }
-
-            if(this.selectedIndex >= this.itemCount - 1) {
-                this.selectedIndex = 0;
-            } else {
-                ++this.selectedIndex;
-            }
-
-            while(this.topIndex < this.selectedIndex && this.thumbSize != 0 && this.selectedIndex - this.topIndex + 1 > this.visibleRows) {
-                ++this.topIndex;
-            }
+            // move down, wrapping to the first item and passing over disabled rows
+            int steps = 0;
+
+            do {
+                this.stepDown();
+                ++steps;
+            } while(steps < this.itemCount && !this.isRowEnabled(this.selectedIndex));
 
             this.marqueeReset = true;
         }
@@ -248,6 +275,47 @@
             this.topIndex = 0;
         }
 
+    }
+
+    // One step up with wrap-around, keeping the selected row inside the window. Only handleKey
+    // calls it, after visibleRows and thumbSize are computed.
+    private void stepUp() {
+        if(this.selectedIndex == 0) {
+            // Wrapping up from the first item jumps to the last page. With 20 items and 6
+            // rows, topIndex becomes 20 - 20 % 6 = 18, and the loop below pulls it back to
+            // 14 so rows 14 to 19 fill the window. With 18 items it becomes 12, which
+            // already shows the last 6 rows.
+            this.topIndex = this.itemCount % this.visibleRows == 0?this.itemCount - this.visibleRows:this.itemCount - this.itemCount % this.visibleRows;
+        }
+
+        if(this.selectedIndex <= 0) {
+            this.selectedIndex = this.itemCount - 1;
+        } else {
+            --this.selectedIndex;
+        }
+
+        while(this.topIndex > 0 && this.thumbSize != 0 && this.selectedIndex - this.topIndex + 1 < this.visibleRows) {
+            --this.topIndex;
+        }
+    }
+
+    // One step down with wrap-around, keeping the selected row inside the window. Only handleKey
+    // calls it, after visibleRows and thumbSize are computed.
+    private void stepDown() {
+        if(this.selectedIndex >= this.itemCount - 1) {
+            // Wrapping down from the last item returns the window to the top.
+            this.topIndex = 0;
+        }
+
+        if(this.selectedIndex >= this.itemCount - 1) {
+            this.selectedIndex = 0;
+        } else {
+            ++this.selectedIndex;
+        }
+
+        while(this.topIndex < this.selectedIndex && this.thumbSize != 0 && this.selectedIndex - this.topIndex + 1 > this.visibleRows) {
+            ++this.topIndex;
+        }
     }
 
     /**
@@ -379,20 +447,30 @@
                         }
 
                         String text = label + valuePart + notePart;
-                        if(ScrollBox.colorForTag(this.labels[row]) == -1) {
-                            this.drawMarquee(graphics, text, Screen.font, this.left + textOffset, this.top + 4 + (row - this.topIndex) * this.rowHeight, this.width - 11 - textOffset, this.rowHeight, 20, row == this.selectedIndex?16777215:(this.colors != null?this.colors[row]:2176196), row == this.selectedIndex);
+                        // The selected row is white on the highlight; otherwise a disabled row is
+                        // greyed, and an enabled one uses its tag color, row color or the default.
+                        int textColor;
+                        if(row == this.selectedIndex) {
+                            textColor = 16777215;
+                        } else if(!this.isRowEnabled(row)) {
+                            textColor = DISABLED_COLOR;
+                        } else if(ScrollBox.colorForTag(this.labels[row]) == -1) {
+                            textColor = this.colors != null?this.colors[row]:2176196;
                         } else {
-                            this.drawMarquee(graphics, text, Screen.font, this.left + textOffset, this.top + 4 + (row - this.topIndex) * this.rowHeight, this.width - 11 - textOffset, this.rowHeight, 20, row == this.selectedIndex?16777215:ScrollBox.colorForTag(this.labels[row]), row == this.selectedIndex);
+                            textColor = ScrollBox.colorForTag(this.labels[row]);
                         }
+
+                        this.drawMarquee(graphics, text, Screen.font, this.left + textOffset, this.top + 4 + (row - this.topIndex) * this.rowHeight, this.width - 11 - textOffset, this.rowHeight, 20, textColor, row == this.selectedIndex);
                     } else {
                         // In two-column mode, the label uses the left half of the text width and
-                        // the value the right half, drawn in its own fixed color.
+                        // the value the right half, drawn in its own fixed color unless the row is
+                        // an unselected disabled row, which greys both columns.
                         if(this.labels != null) {
-                            this.drawMarquee(graphics, ScrollBox.colorForTag(this.labels[row]) == -1?this.labels[row]:this.labels[row].substring(3), Screen.font, this.left + textOffset, this.top + 4 + (row - this.topIndex) * this.rowHeight, (this.width - 11 - textOffset) / 2, this.rowHeight, 20, row == this.selectedIndex?16777215:(this.colors != null?this.colors[row]:2176196), row == this.selectedIndex);
+                            this.drawMarquee(graphics, ScrollBox.colorForTag(this.labels[row]) == -1?this.labels[row]:this.labels[row].substring(3), Screen.font, this.left + textOffset, this.top + 4 + (row - this.topIndex) * this.rowHeight, (this.width - 11 - textOffset) / 2, this.rowHeight, 20, row == this.selectedIndex?16777215:(!this.isRowEnabled(row)?DISABLED_COLOR:(this.colors != null?this.colors[row]:2176196)), row == this.selectedIndex);
                         }
 
                         if(this.values != null) {
-                            this.drawMarquee(graphics, this.values[row], Screen.font, this.left + textOffset + (this.width - 11 - textOffset) / 2, this.top + 4 + (row - this.topIndex) * this.rowHeight, (this.width - 11 - textOffset) / 2, this.rowHeight, 20, 16711680, row == this.selectedIndex);
+                            this.drawMarquee(graphics, this.values[row], Screen.font, this.left + textOffset + (this.width - 11 - textOffset) / 2, this.top + 4 + (row - this.topIndex) * this.rowHeight, (this.width - 11 - textOffset) / 2, this.rowHeight, 20, row != this.selectedIndex && !this.isRowEnabled(row)?DISABLED_COLOR:16711680, row == this.selectedIndex);
                         } else {
                             // A list without values turns the shared two-column mode off, so later
                             // paints fall back to single-column layout.
@@ -450,6 +528,7 @@
         }
 
         this.rowBounds = null;
+        this.disabled = null;
         this.footerText = null;
         this.footerStyle = 0;
     }
